A `ChickenView` that is set up wrongly gives no sign of it. If the layout value for `loginMode` is not a boolean, for example a reference to a string or a color, the view quietly picks one of its two modes and can show the wrong card. If the card is not in login mode and nobody has supplied a callback, taps on the card and the button vanish without a trace. A non-boolean value should fail inflation with a message naming the attribute, its position and the value found. An ignored tap should leave a warning in logcat saying why.

`ChickenView` takes its whole setup from one styleable boolean, and there are two places where a setup mistake disappears. The first is the read itself, `a.getBoolean(0, false)`. The second is the pair of default click listeners, which start `LoginActivity` when `loginMode` is true and have no branch for the other case. Both mistakes end the same way for a developer: the card appears, something about it is wrong, and nothing points at the cause.

The trouble with `getBoolean` is that it coerces. The platform treats any integer-like value as true when it is non-zero, and it turns a string into a boolean by comparing it with a few accepted spellings. Suppose the attribute refers to a string resource holding `yes`. That is not an accepted spelling, so `loginMode` becomes false and the view shows the accent-colored prompt. If the attribute refers to the color `#ff0000`, its data is non-zero, so `loginMode` becomes true and the login card appears. Neither value is a sensible answer to a yes-or-no question, yet each one picks a mode without complaint.

I therefore read the value through `peekValue(0)` and look at its type before using it. A result of null means the attribute is absent, and I return false there, which matches the default passed to `getBoolean` today. `TYPE_INT_BOOLEAN` is the only other accepted type, and the result is then `data != 0`, so a plain `true` or `false`, or a reference to a bool resource, gives what it gives now. With the `yes` string, the new code throws an `IllegalArgumentException` whose message says that the attribute must be a boolean but is "yes" (type 0x3). The color is rejected in the same way.

The message has to be useful to someone who only sees a stack trace. It starts with `positionDescription`, which identifies the place in the XML, and then gives the attribute name. I look that name up from the first entry of the `ChickenView` styleable instead of writing it into the text, because the code addresses the attribute by index and the XML spelling could differ from the property name. `LayoutInflater` wraps the exception in its own `InflateException`, but the cause keeps this text.

Once the read can reject a value, the plain `a.recycle()` after it is no longer enough, because a throw would skip it and the `TypedArray` would never be recycled. I put the recycle in a `finally` block. I write the `try` as an expression assigned to `loginMode`, so the property, which has no initializer of its own, is clearly assigned on every path that continues through `init`.

For the taps I choose a warning over an exception. A missing callback is not necessarily a mistake at the moment of the tap: the screen may call `setCardCallback` later, for example once its data has loaded, and crashing for an early tap would be worse than ignoring it. Making the card and the button non-clickable until a callback arrives is another option, but then the touch would go on to whatever view lies behind them, which changes touch handling. A warning keeps the tap harmless and still explains it.

The two default listeners have identical bodies, so a separate warning in each would mean keeping the same text in two places. I give both of them one shared handler. It still checks `loginMode` when the click happens, so assigning the public property after construction keeps its effect on taps. The warning includes the view's own `toString()`, which prints the resource id name when the view has one. That matters because the program has two layouts holding a `ChickenView`, one of them under the name `loginCard`, and a message without the id would not say which card was tapped.

The one thing existing users could notice is the stricter read. A layout that refers to an integer resource works today by accident and would now fail to inflate. I expect the layouts to use ordinary booleans, but that still has to be checked before this ships. `setCardCallback` keeps its signature and still replaces both default listeners, so a card with a callback never logs the warning. The comment at the top says the default listeners do nothing, which stops being true, so it has to describe the warning and the failed inflation as well.

Tests should inflate the view with the attribute absent, true and false, and expect `loginMode` to be false, true and false. They should also inflate it with a string value, and check that the cause is an `IllegalArgumentException` whose message contains that string. For taps, they should click the card and the button outside login mode without a callback and expect one warning per click and no activity start, then set a callback and expect it to run with no warning. One more case should set `loginMode` to true after construction and check that a tap opens `LoginActivity`.

@@ -2,14 +2,18 @@
  * Card that inflates chicken_view through data binding and sets itself up from one styleable
  * boolean, loginMode. In login mode it shows the login image and text with dark purple colors, and
  * taps on the card or the button open LoginActivity. Otherwise it shows the accent-colored prompt,
- * and its default listeners do nothing. setCardCallback replaces both default listeners. Changing
+ * and its default listeners only log a warning that no callback is set. setCardCallback replaces
+ * both default listeners. A loginMode attribute that is not a boolean fails inflation. Changing
  * loginMode after construction only changes what those default listeners do, not the colors or
  * text already applied.
  */
 package com.teltatro.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,10 +37,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.chicken_view, this, true)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.ChickenView)
-        // Index 0 is the first attribute declared in the ChickenView styleable, and it defaults to
-        // false when absent. The TypedArray must be recycled after it is read.
-        loginMode = a.getBoolean(0, false)
-        a.recycle()
+        // The TypedArray must be recycled after it is read, also when the value is rejected.
+        loginMode = try {
+            readLoginMode(a)
+        } finally {
+            a.recycle()
+        }
 
         if (loginMode) {
             binding.checkin.setImageResource(R.mipmap.check_in_bg_login)
@@ -63,16 +69,8 @@
         }
         // loginMode is checked when the click happens, not when the listener is set, so later
         // assignments to the public var take effect here.
-        binding.button.setOnClickListener {
-            if (loginMode) {
-                ActivityUtil.startActivityWithParams(LoginActivity::class.java)
-            }
-        }
-        binding.card.setOnClickListener {
-            if (loginMode) {
-                ActivityUtil.startActivityWithParams(LoginActivity::class.java)
-            }
-        }
+        binding.button.setOnClickListener { openLoginOrWarn() }
+        binding.card.setOnClickListener { openLoginOrWarn() }
         // Lets children draw past this view's bounds instead of being clipped at its edges.
         clipChildren = false
     }
@@ -85,4 +83,31 @@
         binding.card.setOnClickListener(onClickListener)
         binding.button.setOnClickListener(onClickListener)
     }
+
+    // getBoolean would coerce a string or a color to one of the modes, so the type is checked first.
+    private fun readLoginMode(a: TypedArray): Boolean {
+        // Index 0 is the first attribute declared in the ChickenView styleable, and it defaults to
+        // false when absent.
+        val value = a.peekValue(0) ?: return false
+        if (value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            val name = resources.getResourceEntryName(R.styleable.ChickenView[0])
+            throw IllegalArgumentException(
+                "${a.positionDescription}: $name must be a boolean, but is " +
+                    "\"${value.coerceToString()}\" (type 0x${Integer.toHexString(value.type)})"
+            )
+        }
+        return value.data != 0
+    }
+
+    private fun openLoginOrWarn() {
+        if (loginMode) {
+            ActivityUtil.startActivityWithParams(LoginActivity::class.java)
+        } else {
+            Log.w(TAG, "Tap ignored: loginMode is false and setCardCallback was not called on $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChickenView"
+    }
 }
